An ItemWithFlagRecomposeLambda that replays anything other than the list section is set up by handing over a bare number that picks the composable, plus values that are only cast to the right types when it is invoked. A wrong number or a mismatched value goes unnoticed until recomposition, where it ends in a ClassCastException. We want a way to create one for each of the seven composables that states its target by name and accepts only the types that target takes. Existing construction and the replay behaviour must keep working exactly as they do now.

The object is a saved call. It holds a kind, an item, a boolean, one more value and a mask, and invoke switches on kind to decide which composable to run again. The labels in that switch are plain numbers from 0 to 5, followed by a default branch. Nothing at the declaration of kind says which number belongs to which composable, so the only way to find out is to read each branch.

The second half of the problem is typing. Each branch casts the stored values back before calling its target: the list section casts to List and Function0, the log item to HttpLogEntity and Function0, the user section to User and String. Those casts are needed because the fields are wider than what the targets accept. The number and the values therefore have to agree, and the compiler has no part in checking that they do.

Only one constructor escapes this. The one that takes a boolean, a List, a Function0 and a mask sets kind to 0 itself, so whoever calls it cannot pick a wrong number or a wrong type. The other composables have no equivalent. Their construction goes through constructors that take the kind as an argument, and these probably accept a plain Object for at least one of the values, given the casts that follow.

A concrete case shows the cost. Suppose someone wants the user section and builds the object with a User, true, a Function0, a mask of 0 and kind 3. If the constructor takes Object there, this compiles. On invoke, the branch for 3 evaluates the cast of second to String, finds a Function0 and throws a ClassCastException. The failure appears during recomposition, away from the place where the mistake was made.

The same mistake can hide behind the number alone. With an HttpLogEntity, true and a Function0, the right kind is 1. If 2 is typed instead, the branch for 2 tries to cast the Function0 to Modifier and fails. Both numbers look equally reasonable where the object is built, since neither carries any meaning on the page, and a reviewer would have to open this class to notice.

What I want is one static creation method per composable, each with the parameter types its target takes. The user section method takes a User, a String, the boolean and the mask. Passing a Function0 where the String belongs is then a compile error. For the log entry, the method takes an HttpLogEntity, the boolean and a Function0, and it supplies kind 1 itself, so there is no number left to get wrong.

The methods pass everything on to the existing constructors, so no second way of storing the values appears. With a User, the string "a", true and a mask of 0, the user section method yields kind 3, the User in first, "a" in second, the flag true and changedFlags 0. Building the object by hand with 3 gives the same five values today, and invoke cannot tell the two apart.

I considered adding more constructors in the style of the list section one. That does not scale well here: the log item and the daily summary both take an item, a boolean and a Function0, so they would differ only in the type of the first argument, and a reader would have to work out the target from that type. A method whose name says what it replays is clearer at the point of use and cannot be confused with the general constructors.

Checking the values at construction is the other obvious route. It would move the exception earlier, but it would still be a runtime failure, and it would change what happens for a mismatched object that is built and never invoked. Splitting the class into seven would give full typing, yet other code may depend on this type and its public fields. Static methods on the same class leave both concerns alone.

The numbers need names as well, otherwise the creation methods and the switch would each repeat bare digits that have to match. I give each kind a public constant with its present value, 0 through 6, and use those constants as the labels. They are compile-time constants, so they are legal in a switch, and an object built with a literal 3 still lands in the user section branch exactly as it does now.

The last composable needs care. It has no label of its own: the comment under default says that every kind above 5, and any negative one, ends up there and replays the daily summary. I choose 6 for its constant because it is the first value that gets there, and probably the one already in use. I keep the branch as default rather than labelling it 6, because a label would leave kinds such as 7 or -1 with nowhere to go. The comment there should name the constant so that its absence from the labels does not look like an oversight.

Parameter order deserves a decision too. The targets are not uniform: ListSection takes the flag before the list, UserInfoSection and TransactionDetailRow take their String before the flag, and the others put the flag in the middle. I let each creation method follow the order of its composable, with the mask last. Anyone who knows the composable can then carry its arguments over unchanged, which seems more useful than one order across all seven.

Some things stay as they are on purpose. The creation methods add no null checks, since a null passes through the present casts without complaint and rejecting it would be a new rule. The mask goes in untouched, because invoke already sets its lowest bit: a saved 0 in the list section still becomes 1 before updateChangedFlags sees it. The raw List and Function0 types match the existing constructor, and the types named in the signatures are the ones already used in the casts.

A test should pin down the stored values, which needs no running composition. For each of the seven methods it should assert the kind as a literal number, so that a changed constant is caught, and check that first and second are the same instances that went in and that flag and changedFlags are carried over. One more case should build an object by hand with kind 3 and compare its fields with those from the user section method. Whether existing callers should move to the new methods can be decided separately, as nothing forces them to.

@@ -32,7 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemWithFlagRecomposeLambda implements Function2 {
-  // Selects which composable is restarted in invoke
+  // Names for the values of kind, one per composable that invoke can restart
+  public static final int KIND_LIST_SECTION = 0;
+  public static final int KIND_HTTP_LOG_ITEM = 1;
+  public static final int KIND_INTRO_PAGE_CONTENT = 2;
+  public static final int KIND_USER_INFO_SECTION = 3;
+  public static final int KIND_SMS_SERVICES_COUNT_TEXT = 4;
+  public static final int KIND_TRANSACTION_DETAIL_ROW = 5;
+  public static final int KIND_DAILY_TRANSACTION_SUMMARY = 6;
+
+  // Selects which composable is restarted in invoke, normally one of the KIND constants
   public final int kind;
   /**
    * The item passed to the target is a List, HttpLogEntity, IntroPage, User, String, Transaction
@@ -73,17 +82,73 @@
    * Fixes kind at 0, so objects built here always replay ListSection.
    */
   public ItemWithFlagRecomposeLambda(boolean z, List list, Function0 function0, int i) {
-    this.kind = 0;
+    this.kind = KIND_LIST_SECTION;
     this.flag = z;
     this.first = list;
     this.second = function0;
     this.changedFlags = i;
   }
 
+  /**
+   * Replays ListSection. Like the other for methods, it keeps the target's own argument order.
+   */
+  public static ItemWithFlagRecomposeLambda forListSection(
+      boolean flag, List list, Function0 function0, int changedFlags) {
+    return new ItemWithFlagRecomposeLambda(flag, list, function0, changedFlags);
+  }
+
+  /**
+   * Replays HttpLogItem.
+   */
+  public static ItemWithFlagRecomposeLambda forHttpLogItem(
+      HttpLogEntity entity, boolean flag, Function0 function0, int changedFlags) {
+    return new ItemWithFlagRecomposeLambda(entity, flag, function0, changedFlags, KIND_HTTP_LOG_ITEM);
+  }
+
+  /**
+   * Replays IntroPageContent.
+   */
+  public static ItemWithFlagRecomposeLambda forIntroPageContent(
+      IntroPage page, boolean flag, Modifier modifier, int changedFlags) {
+    return new ItemWithFlagRecomposeLambda(page, flag, modifier, changedFlags, KIND_INTRO_PAGE_CONTENT);
+  }
+
+  /**
+   * Replays UserInfoSection, which takes the String before the flag.
+   */
+  public static ItemWithFlagRecomposeLambda forUserInfoSection(
+      User user, String str, boolean flag, int changedFlags) {
+    return new ItemWithFlagRecomposeLambda(user, str, flag, changedFlags, KIND_USER_INFO_SECTION);
+  }
+
+  /**
+   * Replays smsServicesCountText.
+   */
+  public static ItemWithFlagRecomposeLambda forSmsServicesCountText(
+      String str, boolean flag, SmsCountViewModel viewModel, int changedFlags) {
+    return new ItemWithFlagRecomposeLambda(str, flag, viewModel, changedFlags, KIND_SMS_SERVICES_COUNT_TEXT);
+  }
+
+  /**
+   * Replays TransactionDetailRow, which takes the String before the flag.
+   */
+  public static ItemWithFlagRecomposeLambda forTransactionDetailRow(
+      Transaction transaction, String str, boolean flag, int changedFlags) {
+    return new ItemWithFlagRecomposeLambda(transaction, str, flag, changedFlags, KIND_TRANSACTION_DETAIL_ROW);
+  }
+
+  /**
+   * Replays dailyTransactionSummaryBottomSheet.
+   */
+  public static ItemWithFlagRecomposeLambda forDailyTransactionSummary(
+      TransactionGroup group, boolean flag, Function0 function0, int changedFlags) {
+    return new ItemWithFlagRecomposeLambda(group, flag, function0, changedFlags, KIND_DAILY_TRANSACTION_SUMMARY);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_LIST_SECTION:
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = this.changedFlags;
@@ -91,27 +156,27 @@
         // item first.
         AccountDetailScreenKt.ListSection(this.flag, (List) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
-      case 1:
+      case KIND_HTTP_LOG_ITEM:
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
         int i2 = this.changedFlags;
         HttpLogScreenKt.HttpLogItem((HttpLogEntity) this.first, this.flag, (Function0) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         return Unit.INSTANCE;
-      case 2:
+      case KIND_INTRO_PAGE_CONTENT:
         Composer composer3 = (Composer) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Modifier modifier = (Modifier) this.second;
         IntroScreenKt.IntroPageContent((IntroPage) this.first, this.flag, modifier, composer3, updateChangedFlags);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_USER_INFO_SECTION:
         Composer composer4 = (Composer) obj;
         ((Integer) obj2).intValue();
         int i3 = this.changedFlags;
         // UserInfoSection takes the String before the flag.
         SettingScreenKt.UserInfoSection((User) this.first, (String) this.second, this.flag, composer4, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
         return Unit.INSTANCE;
-      case 4:
+      case KIND_SMS_SERVICES_COUNT_TEXT:
         Composer composer5 = (Composer) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -119,14 +184,15 @@
         // smsServicesCountText receives the String item first and the view model last.
         AddEditWalletViewKt.smsServicesCountText((String) this.first, this.flag, smsCountViewModel, composer5, updateChangedFlags2);
         return Unit.INSTANCE;
-      case 5:
+      case KIND_TRANSACTION_DETAIL_ROW:
         Composer composer6 = (Composer) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         CompactTransactionDetailBottomSheetKt.TransactionDetailRow((Transaction) this.first, (String) this.second, this.flag, composer6, updateChangedFlags3);
         return Unit.INSTANCE;
       default:
-        // Every kind above 5, and any negative kind, reaches this branch and replays
+        // KIND_DAILY_TRANSACTION_SUMMARY has no label of its own, because every kind above 5,
+        // and any negative kind, reaches this branch and replays
         // dailyTransactionSummaryBottomSheet.
         Composer composer7 = (Composer) obj;
         ((Integer) obj2).intValue();
